Calling setup() again while an earlier load is still running leaves the old requests alive next to the new ones. Every leftover response is still processed and handed to the screen, so the top spender list and the user's own rank can each be refreshed twice, and a slow older response can overwrite a newer one. Make repeated loads cheaper: once setup() is called again, earlier unfinished loads should stop where possible, and their outcome should be neither processed, logged nor delivered, errors included. Observers then get the newest load's outcome only. A single load must behave as it does today.

The entry point here is setup(), which calls fetchTopCoinSpender() and fetchMySpendingRank(). Each of these launches a coroutine in viewModelScope on Dispatchers.IO and discards the Job that launch returns. Because nobody holds that Job, a second setup() has no means of stopping what the first one started. The comment on setup() says as much: each call launches fresh coroutines and posts results in whatever order they finish.

The coin spender fragment calls viewModel.setup(). If that call sits in a view lifecycle callback, which is probable but still has to be checked, it runs each time the view is created, and that makes it the hot path of this class. Two calls in quick succession mean four requests in flight, although only the last two matter. On top of the network cost, each leftover list response goes through toMutableList() and then a postValue, and each delivered value probably makes the observer bind the whole list again.

There is also an ordering side to the waste. Suppose the first setup() gets a slow response with ranks A and B, and the second gets a quick one with A, B and C. With the present code topCoinSpenderLiveData first receives Success with A, B, C and then Success with A, B, so the screen does the work twice and ends on the older data. With the new code the first job is cancelled when the second setup() runs, its late response is dropped at the isActive check, and the only value posted is Success with A, B, C.

The remedy is to remember the last Job of each kind and cancel it before launching its replacement. I keep two fields, topCoinSpenderJob and mySpendingRankJob, rather than one parent job, because the two fetches are independent and each function can then look after its own request. Calling cancel() on a job that has already completed does nothing, so the ordinary case of one setup() after another has finished needs no special handling.

The other obvious option is to ignore a second setup() while a fetch is running. That would save even more traffic, but it changes what setup() means: the caller asks for a refetch and would get an answer to a request sent before the call. Cancelling keeps the promise that each call fetches again, at the price that a nearly finished request may be thrown away and the user waits for the new one. I accept that price, since the newer answer is the one the caller asked for.

Cancelling alone is not enough, because of the catch blocks. If the repository call suspends in a cancellable way, which is probably the case, cancellation surfaces as a CancellationException, and catch (e: Exception) accepts that too. Such an exception with the message "Job was cancelled" would be logged as a failure and posted as Error("Job was cancelled"), so an abandoned load would flash an error on a screen that is still loading. With the new check at the top of that block, the coroutine returns before it logs or posts anything.

I test isActive there instead of catching CancellationException and rethrowing it. A cancellation exception can also come from inside the repository, for example from a timeout, while this coroutine itself is still active. Today that case ends as a logged and posted Error, and it should stay so, because otherwise the observer would wait for a value that never comes. Checking isActive separates the two cases: only a fetch that has really been cancelled stays silent.

The same check belongs in the ApolloNetworkException block, since a connection can fail at about the moment the job is cancelled, and the server message would then describe a request nobody waits for. It also belongs directly after the repository call returns. If that call does not react to cancellation, it runs to its end and hands back a response, and the check is what prevents the list copy and the post. In that situation the network traffic is not saved, but the work behind it is.

One window remains. A fetch can pass the isActive check and be cancelled just before its postValue, so its value may still go out. The replacement has to make a full request before it posts, so in practice its value lands later and wins. Closing the window completely would mean publishing from the main thread and rearranging both functions, which seems out of proportion. The two fields are unsynchronised, which is fine as long as setup() is called from the main thread; I state that expectation beside them.

Observers do see a difference when loads overlap. If the first load would have succeeded and the second fails, they now get only the Error. If the second response carries an empty but non-null error list, which ends the fetch without a report, they get nothing new from either load. Both follow from letting the newest load decide. Clearing the view model also cancels viewModelScope, so a fetch interrupted that way no longer logs or posts a failure either. For a single undisturbed setup() every isActive check passes, and the handling around it is as before.

A test should use a fake repository whose calls can be completed by hand. It should call setup() twice, complete the second load and then the first, and assert that each LiveData received exactly one value, the second one. A further case should let the abandoned call throw and assert that no Error is posted, and another should throw a CancellationException while the job is active and assert that the Error still arrives. The comments on the class and on setup() have to describe the new rule as well, because the present wording lets every call post its results.

@@ -2,9 +2,10 @@
  * Loads two GraphQL results through the repository, the top coin spender list and the current
  * user's own spending rank, and publishes each into its own LiveData as a success or error
  * wrapper. setup() starts both fetches as separate coroutines on the IO dispatcher, so either
- * LiveData may update first. Network failures map to a fixed server message, while other
- * exceptions are logged and their own message is posted. postValue is used because the work runs
- * off the main thread.
+ * LiveData may update first. A repeated setup() cancels the fetches that are still running and
+ * drops their outcome, so superseded requests cost no further work. Network failures map to a
+ * fixed server message, while other exceptions are logged and their own message is posted.
+ * postValue is used because the work runs off the main thread.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
@@ -18,6 +19,8 @@
 import com.elbelio.sistacafeapplication.feature_coin.MySpendingRankingOnlyQuery
 import com.elbelio.sistacafeapplication.feature_shop.SpendingRanksQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Coin_V2_Top_Coin_Spender_ViewModel (private val repository: Coin_V2_Top_Coin_Spender_Repository): ViewModel(){
@@ -28,9 +31,16 @@
     val topCoinSpenderLiveData = MutableLiveData<GraphqlResultWrapper<MutableList<SpendingRanksQuery.SpendingRank>?>>()
     val mySpendingRankLiveData = MutableLiveData<GraphqlResultWrapper<MySpendingRankingOnlyQuery.MySpendingRank?>>()
 
+    // The most recently started fetch of each kind, kept so that the next setup() can cancel it.
+    // Only setup() touches these, and it is expected to be called on the main thread, so they need
+    // no synchronisation.
+    private var topCoinSpenderJob: Job? = null
+    private var mySpendingRankJob: Job? = null
+
     /**
-     * Each call launches fresh coroutines, so calling it again refetches both and posts results in
-     * whatever order they finish.
+     * Each call launches fresh coroutines, so calling it again refetches both. Fetches left over
+     * from an earlier call are cancelled first and their outcome is dropped, so observers are not
+     * updated twice for overlapping calls. The two new fetches post in whatever order they finish.
      */
     fun setup() {
         fetchTopCoinSpender()
@@ -38,9 +48,15 @@
     }
 
     private fun fetchTopCoinSpender() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Does nothing when the previous fetch has already finished
+        topCoinSpenderJob?.cancel()
+        topCoinSpenderJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchTopCoinSpender()
+                // The call may return normally after cancellation; skip copying and posting the list
+                if (!isActive) {
+                    return@launch
+                }
                 val errors = response.errors
                 // Any non-null error list ends the fetch; only a non-empty one is reported
                 if (errors != null) {
@@ -58,10 +74,18 @@
                 val spendingRanks = response.data?.spendingRanks?.toMutableList()
                 topCoinSpenderLiveData.postValue(GraphqlResultWrapper.Success(spendingRanks))
             } catch (e: ApolloNetworkException) {
+                if (!isActive) {
+                    return@launch
+                }
                 topCoinSpenderLiveData.postValue(
                     GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server")
                 )
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. It is no failure, so a cancelled
+                // fetch neither logs nor posts.
+                if (!isActive) {
+                    return@launch
+                }
                 // orEmpty turns a null exception message into an empty string for both the log and
                 // the posted error.
                 Utils.logSomething(e.message.orEmpty(), "fetchTopCoinSpender  failed")
@@ -73,9 +97,15 @@
     }
 
     private fun fetchMySpendingRank() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Does nothing when the previous fetch has already finished
+        mySpendingRankJob?.cancel()
+        mySpendingRankJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchMySpendingRankingOnly()
+                // The call may return normally after cancellation; skip posting the rank
+                if (!isActive) {
+                    return@launch
+                }
                 val errors = response.errors
                 // Any non-null error list ends the fetch; only a non-empty one is reported
                 if (errors != null) {
@@ -96,10 +126,17 @@
                     )
                 )
             } catch (e: ApolloNetworkException) {
+                if (!isActive) {
+                    return@launch
+                }
                 mySpendingRankLiveData.postValue(
                     GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server")
                 )
             } catch (e: Exception) {
+                // As above, a cancelled fetch neither logs nor posts
+                if (!isActive) {
+                    return@launch
+                }
                 Utils.logSomething(e.message.orEmpty(), "fetchMySpendingRank  failed")
                 mySpendingRankLiveData.postValue(
                     GraphqlResultWrapper.Error(e.message.orEmpty())
